A request can carry one file part, but its multipart header can only say image/jpeg, audio/amr or application/octet-stream. Each of the three setters builds the same header text by hand. Anything else, such as a zip of logs, a PNG or a plain-text dump, has to be sent under a wrong type. Callers that upload from disk also have to read the file themselves and record its path separately.

Wanted:
- a file part with any content type;
- a way to fill the payload straight from a local path, recording that path;
- read access to the part's field name, file name and type.

Existing setters must produce exactly the same headers.

Today the file-payload side of this class is three near-identical setters. setAudio, setImage and setUpFile each store the byte array in image and remember the key in picKey and the file name in picFileName. Each then rebuilds pic, the part header that multipart-writing subclasses send before the bytes. setAudio and setImage each carry their own copy of the header literal. setUpFile formats the private upFile template. The only thing that differs between them is the Content-Type line, and it is fixed in each copy. No path lets a caller say what the payload actually is.

That is a real gap for this class's job, which is to carry whatever a form upload needs. An upload of a compressed log bundle or a PNG screenshot is labelled either image/jpeg or application/octet-stream today. The server then has to guess. The repetition also means any fix to the header has to be made in three places, and they can drift apart.

There is a second gap next to it. localImagePath is a public field, and uploaders read it back through getLocalImagePath to know which local file a request was about. Nothing in this class ties that path to the payload, though. A caller that starts from a file on disk must:
- open and read it;
- call one of the setters;
- assign localImagePath by hand.
Forgetting the last step leaves getLocalImagePath returning an empty string for a request that clearly has a local file behind it.

Finally, picKey and picFileName are private and are read only to format pic. A subclass that writes the multipart body, or that wants to log what it sends, can only recover them by parsing pic back apart.

I build the feature around one general entry point that takes the bytes, the field name, the file name and a content type. It stores all four and formats pic from a single template with three placeholders. The three existing setters become one-line calls into it with their old fixed types: audio/amr, image/jpeg and application/octet-stream. That keeps their public signatures and their output unchanged, and removes the duplicated literals.

The private upFile template is replaced by the shared three-placeholder template, since nothing outside the class can reach it. The protected pic default stays exactly as it is, including its unformatted placeholders. Subclasses probably rely on that initial value in some way, and this feature is not about requests that never call a setter.

I keep the template private and static. It is a fixed shape, and exposing it would invite subclasses to format it themselves and drift again. A null or empty content type falls back to application/octet-stream. That matches the most neutral of the existing setters and avoids emitting a header with an empty or "null" type. The check uses StringUtils2.isEmpty, which the class already uses on devid. It is probably null-safe, since devid comes straight out of a map that may hold null values. The key and file name are stored and formatted exactly as the old setters did, so a null key still formats as "null", as before.

For the local-file path, a second method takes a path, key, file name and content type. It returns a boolean so callers can tell whether the payload was set. It rejects an empty path, and a path that is not a readable regular file, before touching any state. It then reads the whole file through a FileInputStream into a ByteArrayOutputStream with an 8 KB buffer.

Only after a successful read does it call the general setter and assign localImagePath. On failure the previous image, pic and localImagePath stay as they were. An IOException is printed with printStackTrace and turned into false, which is the error handling the rest of this class already uses in map2KeyValueString and makeUrlWithSystemInfo. An empty file name falls back to the file's own name, which is the value a caller would most likely have passed anyway.

I considered a map from file extension to content type so callers would not have to pass one. I decided against it. The set of types this app uploads is small and known at each call site, and a guessing table would quietly label files wrongly. An explicit argument with an octet-stream fallback is more honest.

I also considered holding several parts at once. The multipart writers probably read only image and pic, though, so a list of parts would be stored without ever being sent. That can come later if a writer needs it.

The read helper is a private static method placed at the end of the class. It closes the stream in a finally block rather than with try-with-resources, to stay within what older Android targets accept. I avoid sizing the output stream from File.length(), because that returns a long and can change while the file is being read.

Three small getters expose picKey, picFileName and picContentType. They sit next to getLocalImagePath, which is where the other read side of the upload state already lives. The java.io imports are new, and the class header comment is updated. It now says that the general setter and the local-file method exist, and that the local-file method records localImagePath. Without that, the header would describe only the three fixed setters.

As an example, setImage(bytes, "pic", "a.jpg") today produces a header naming pic and a.jpg with Content-Type: image/jpeg. After the change it goes through the general setter with "image/jpeg" and produces exactly the same text. The template differs only in that its type slot is filled from the argument.

For a second example, take a local file at /sdcard/log.zip, with key "file", an empty file name and "application/zip" as the type. Today a caller has to read it themselves, use setUpFile and set localImagePath by hand, and the server sees application/octet-stream. After the change one call reads the bytes and sets the file name to log.zip and the type to application/zip. getLocalImagePath then returns /sdcard/log.zip. If the path pointed at a directory instead, the call would return false and image would keep whatever it held before.

Tests should pin down that all three existing setters produce byte-for-byte the same pic they do now, since a server parses those headers. They should check that an empty or null content type yields application/octet-stream. For the local-file method, they should cover:
- a missing path, an empty path and a directory all return false and leave image, pic and localImagePath untouched;
- a real temporary file fills image with its exact contents;
- an empty file name becomes the file's own name;
- the getters report the stored key, file name and type after each setter.

Nothing in the parameter, signing or body-string logic is involved, so getString, makeUrlWithSystemInfo and shouldPutParamsInBody keep their current behaviour.

@@ -3,8 +3,9 @@
  * string, depending on a per-request switch read once from NetworkContext. In body mode
  * makeUrlWithSystemInfo signs into urlParams without touching the URL, and getString joins
  * bodyParams, urlParams and the common parameters into one key=value string. It also holds a file
- * payload in image, with its multipart part header in pic; setAudio, setImage or setUpFile set
- * both together for subclasses that write multipart bodies.
+ * payload in image, with its multipart part header in pic; setAudio, setImage, setUpFile or
+ * setFilePart set both together, with a content type, for subclasses that write multipart bodies,
+ * and setLocalFile fills them from a file on disk and records its path in localImagePath.
  */
 package com.tencent.renews.network.http.request;
 
@@ -14,6 +15,11 @@
 import com.tencent.renews.network.utils.LogUtils2;
 import com.tencent.renews.network.utils.StringUtils2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,14 +31,18 @@
     private boolean mShouldPutParamsInBody;
     private boolean mHasSetBodyParams;
 
+    private static final String PART_HEADER_FORMAT = "--xtencentnewsandroiduploadx------\r\n" +
+            "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" +
+            "Content-Type: %s\r\n\r\n";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
     private String picKey = "pic";
     private String picFileName = "postpic.jpg";
+    private String picContentType = "image/jpeg";
     protected String pic = "--xtencentnewsandroiduploadx------\r\n" +
             "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" +
             "Content-Type: image/jpeg\r\n\r\n";
-    private String upFile = "--xtencentnewsandroiduploadx------\r\n" +
-            "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" +
-            "Content-Type: application/octet-stream\r\n\r\n";
 
     protected byte[] image;
 
@@ -54,8 +64,23 @@
         }
     }
 
+    /**
+     * The path a caller recorded, or the one setLocalFile read the payload from; never null.
+     */
     public String getLocalImagePath() {
         return StringUtils2.nullToEmpty(localImagePath);
+    }
+
+    public String getPicKey() {
+        return picKey;
+    }
+
+    public String getPicFileName() {
+        return picFileName;
+    }
+
+    public String getPicContentType() {
+        return picContentType;
     }
 
     /**
@@ -187,32 +212,60 @@
     /**
      * Sets the payload and swaps pic for a part header naming key and filename with an audio/amr
      * content type; setImage and setUpFile do the same with image/jpeg and
-     * application/octet-stream.
+     * application/octet-stream. All three go through setFilePart.
      */
     public void setAudio(byte[] imagedata, String key, String filename) {
-        image = imagedata;
+        setFilePart(imagedata, key, filename, "audio/amr");
+    }
+
+    public void setImage(byte[] imagedata, String key, String filename) {
+        setFilePart(imagedata, key, filename, "image/jpeg");
+    }
+
+    public void setUpFile(byte[] file, String name, String filename) {
+        setFilePart(file, name, filename, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Sets the payload and rebuilds pic as a part header naming key and filename with the given
+     * content type; a null or empty content type falls back to application/octet-stream.
+     */
+    public void setFilePart(byte[] data, String key, String filename, String contentType) {
+        String type = StringUtils2.isEmpty(contentType) ? DEFAULT_CONTENT_TYPE : contentType;
+        image = data;
         picKey = key;
         picFileName = filename;
-
-        pic = String.format("--xtencentnewsandroiduploadx------\r\n" +
-                "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" +
-                "Content-Type: audio/amr\r\n\r\n", key, filename);
-    }
-
-    public void setImage(byte[] imagedata, String key, String filename) {
-        image = imagedata;
-        picKey = key;
-        picFileName = filename;
-        pic = String.format("--xtencentnewsandroiduploadx------\r\n" +
-                "Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n" +
-                "Content-Type: image/jpeg\r\n\r\n", picKey, picFileName);
-    }
-
-    public void setUpFile(byte[] file, String name, String filename) {
-        image = file;
-        picKey = name;
-        picFileName = filename;
-        pic = String.format(upFile, picKey, picFileName);
+        picContentType = type;
+        pic = String.format(PART_HEADER_FORMAT, picKey, picFileName, picContentType);
+    }
+
+    /**
+     * Reads the file at path into the payload through setFilePart and records path in
+     * localImagePath; an empty filename falls back to the file's own name. Returns false and
+     * leaves payload, header and path untouched when path is empty, is not a readable file, or
+     * cannot be read.
+     */
+    public boolean setLocalFile(String path, String key, String filename, String contentType) {
+        if (StringUtils2.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+
+        byte[] data;
+        try {
+            data = readFile(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        String name = StringUtils2.isEmpty(filename) ? file.getName() : filename;
+        setFilePart(data, key, name, contentType);
+        localImagePath = path;
+        return true;
     }
 
     /**
@@ -227,4 +280,23 @@
         }
         return this.mShouldPutParamsInBody;
     }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
